The tile layer assumes a 320x240 screen everywhere. The visible tile span, the size of the wrapping buffer, the newly exposed rows and columns and the clipped copies of the buffer all use those two numbers directly. On a display or panel of any other size, the map either leaves part of the area blank or clips it back to 320x240. I would like the map to be drawable into a view area of a chosen size, with 320x240 staying the default so current screens look exactly as they do now. The chosen size should also hold for maps loaded afterwards.

The layer works with two fixed screen dimensions. initBuffers computes visibleTilesW from 320 / tileW and visibleTilesH from 240 / tileH. createBuffer sizes the image from 320 and 240 plus spare tiles. updateViewport measures the exposed span with (320 + tileW - 1) / tileW and 240 / tileH + 1. render finds the right and bottom edges of the view in the buffer with (cameraX + 320) and (cameraY + 240), then blits pieces whose widths and heights are 320 or 240 minus those edges. Finally drawImageClip resets the clip to (0, 0, 320, 240) after every piece. Each of these must agree with the others, or the wrapping buffer falls apart. So the view size cannot simply be changed in one spot. It has to become a single value that all of them read.

I want a pair of static ints, viewWidth and viewHeight, that start at 320 and 240. They are static because the buffer, bufferGraphics and the tile-span bookkeeping are static already. The view size belongs with them, not with one map, and keeping it static means a size chosen once carries over when loadMap builds the next layer. With the defaults in place, every formula reduces to today's numbers. The existing callers that clamp the camera with 320 and 240 and call render and updateViewport therefore keep getting the same picture.

Setting the size is the only place where the order of things matters. initBuffers runs at the end of loadMap and fixes visibleTilesW, visibleTilesH and the buffer image. If the size changed later without redoing that work, render would compute edges for a view the buffer was never sized for. I make the setter an instance method that stores the new size and then calls initBuffers directly. That recomputes the tile span using this map's tileW and tileH, lets createBuffer replace the image when its dimensions change, and sets needsRebuild. The next render then calls updateViewport with redrawAll and fills the whole new view. A static setter that only stored the numbers would look simpler, but it would leave a loaded map drawing through a buffer of the wrong size until the next load. I reject non-positive sizes with an IllegalArgumentException, because a zero width would make createBuffer shrink the buffer to a single tile width. Two static getters expose the current size, so camera code can clamp against the real view and not against literal numbers.

initBuffers currently stores the counts in bytes. With tileW 16 that is harmless for 320 pixels (21 tiles). Once the width is a parameter, though, a width of about 2000 pixels already passes 127 tiles and would wrap to a negative count. These are private fields used only in additions in render, so I widen visibleTilesW and visibleTilesH to short and change the casts to match. Nothing outside the class can notice.

In createBuffer the structure stays the same and only the constants change. A width that divides evenly gets one spare tile, otherwise two partial ones. A height that divides evenly gets two spare rows, as it does today for 240. The comment giving 336, 360 and 272 stays correct, but only for the default view, so I qualify it that way.

updateViewport gets the same substitution for endX and endY. Its comment about moving right from a span of 0 to 20 to 1 to 21 is only true for a 320-wide view, so I tie that example to the default as well. The code that draws the newly exposed rows and columns does not need to change. It already works purely in tile coordinates and the stored last span.

In render, screenOffsetX and screenOffsetY switch to viewWidth and viewHeight. The four-way branch keeps its shape, with the piece sizes written as viewWidth - screenOffsetX and viewHeight - screenOffsetY and the destination anchors shifted by the same amounts. drawImageClip resets the clip to the view size and no longer to a hard-coded 320x240. Its doc comment, which names that fixed rectangle, is updated to match.

Here is a default-size example. With tileW 16, bufferWidth is 336 and cameraX 100 gives bufX 100 and screenOffsetX (100 + 320) % 336 = 84. Because 84 is not greater than 100, render draws a 236-wide strip from buffer x 100 at screen x 0 and an 84-wide strip from buffer x 0 at screen x 236. This happens today and is unchanged after the rework, since viewWidth is 320.

Now a wider view of 400x240 with tileW 16. visibleTilesW becomes 400 / 16 = 25, no remainder, plus one spare, giving 26. createBuffer gives 400 + 16 = 416 wide, since 400 divides by 16. updateViewport spans startX to startX + (400 + 15) / 16 = startX + 25. In render, cameraX 100 gives bufX 100 and screenOffsetX 500 % 416 = 84. The first strip is 400 - 84 = 316 wide, running from buffer x 100 to the buffer's right edge at 416. The second is 84 wide from buffer x 0, placed at screen x 316. Together they cover exactly 400 pixels. Today the same camera would leave everything right of x 320 unpainted, because the buffer holds only 336 columns and the clip resets to 320.

Non-multiple sizes need a check too. A width of 330 with tileW 16 gives 330 / 16 = 20, plus 1 for the remainder and 1 spare, so 22 tiles. The buffer is (20 + 2) * 16 = 352 wide. The span is startX + (330 + 15) / 16 = startX + 21 columns, which is 336 pixels and fits inside 352, so the wrap never overlaps the live window.

renderTiles needs no change. It scans from tileStartX - 8 to tileEndX + 8, and tileEndX already comes from visibleTilesW, so a wider view automatically scans more columns. The draw queues could fill up faster on a very large view, but their sizes are unrelated to this task and I leave them alone.

Calling the setter after releaseData still works, because tileW and tileH survive it. The next render would fail on the nulled layers just as it does today, and that is not this task's concern. reset() zeroes bufferWidth and bufferHeight but leaves the view size alone, so the next createBuffer rebuilds the image at the chosen size, which is what I want.

A test should fix four things. With no size set, visibleTilesW/H, bufferWidth/Height and the blit rectangles match today's 320x240 numbers (21, 336, 272 for 16-pixel tiles). For 400x240 the buffer is 416 wide and the two strips at cameraX 100 are 316 and 84. A 330-pixel width gives a 352-pixel buffer. Setting a size on a loaded map triggers a full redraw on the next render. Zero or negative sizes throw. The camera clamps elsewhere in the program still use 320 and 240, so a caller that picks another size will probably want to switch them to the new getters. That stays outside this class.

@@ -68,10 +68,16 @@
 	private static int tileEndX;
 	private static int tileEndY;
 	/**
-	 * Tiles needed to cover the 320x240 screen plus one spare, set by initBuffers.
-	 */
-	private static byte visibleTilesW;
-	private static byte visibleTilesH;
+	 * Size of the screen area the map is drawn into, 320x240 unless setViewSize changes it. It is
+	 * static like the buffer, so it carries over to maps loaded later.
+	 */
+	private static int viewWidth = 320;
+	private static int viewHeight = 240;
+	/**
+	 * Tiles needed to cover the view area plus one spare, set by initBuffers.
+	 */
+	private static short visibleTilesW;
+	private static short visibleTilesH;
 	/**
 	 * Holds triples (id, screen x, screen y), so 360 entries allow 120 queued items; deferredQueue
 	 * allows 40.
@@ -318,19 +324,32 @@
 	  }
 	  
 	  private void initBuffers() {
-	    // Computes ceil(320 / tileW) + 1 columns, so tileW 16 gives 21 and tileW 24 gives 15; rows
-	    // are found the same way from 240.
-	    visibleTilesW = (byte)(320 / tileW);
-	    visibleTilesH = (byte)(240 / tileH);
-	    if (320 % tileW != 0)
-	      visibleTilesW = (byte)(visibleTilesW + 1); 
-	    if (240 % tileH != 0)
-	      visibleTilesH = (byte)(visibleTilesH + 1); 
-	    visibleTilesW = (byte)(visibleTilesW + 1);
-	    visibleTilesH = (byte)(visibleTilesH + 1);
+	    // Computes ceil(viewWidth / tileW) + 1 columns, so the default 320 with tileW 16 gives 21
+	    // and with tileW 24 gives 15; rows are found the same way from viewHeight.
+	    visibleTilesW = (short)(viewWidth / tileW);
+	    visibleTilesH = (short)(viewHeight / tileH);
+	    if (viewWidth % tileW != 0)
+	      visibleTilesW = (short)(visibleTilesW + 1); 
+	    if (viewHeight % tileH != 0)
+	      visibleTilesH = (short)(visibleTilesH + 1); 
+	    visibleTilesW = (short)(visibleTilesW + 1);
+	    visibleTilesH = (short)(visibleTilesH + 1);
 	    // Makes the next render draw the whole view into the buffer.
 	    needsRebuild = true;
 	    createBuffer();
+	  }
+	  
+	  /**
+	   * Sets the size of the screen area the map is drawn into, 320x240 by default. The size is
+	   * shared by all maps, so it also holds for maps loaded later. The visible tile span and the
+	   * buffer are recomputed at once, and the next render redraws the whole view.
+	   */
+	  public void setViewSize(int width, int height) {
+	    if (width <= 0 || height <= 0)
+	      throw new IllegalArgumentException("view size " + width + "x" + height);
+	    viewWidth = width;
+	    viewHeight = height;
+	    initBuffers();
 	  }
 	  
 	  /**
@@ -472,14 +491,14 @@
 	    tileEndX = tileStartX + visibleTilesW;
 	    offsetY = -(cameraY % tileH);
 	    offsetX = -(cameraX % tileW);
-	    // bufX and screenOffsetX are where the screen's left and right edges fall in the wrapping
-	    // buffer, and the view is one piece only when the right edge lies further along. With
-	    // bufferWidth 336 and cameraX 100 the edges are 100 and 84, so a strip 236 wide from
-	    // buffer x 100 and one 84 wide from buffer x 0 are drawn side by side.
+	    // bufX and screenOffsetX are where the view's left and right edges fall in the wrapping
+	    // buffer, and the view is one piece only when the right edge lies further along. With the
+	    // default 320-wide view, bufferWidth 336 and cameraX 100 the edges are 100 and 84, so a
+	    // strip 236 wide from buffer x 100 and one 84 wide from buffer x 0 are drawn side by side.
 	    int bufX = cameraX % bufferWidth;
 	    int bufY = cameraY % bufferHeight;
-	    int screenOffsetX = (cameraX + 320) % bufferWidth;
-	    int screenOffsetY = (cameraY + 240) % bufferHeight;
+	    int screenOffsetX = (cameraX + viewWidth) % bufferWidth;
+	    int screenOffsetY = (cameraY + viewHeight) % bufferHeight;
 	    // The flag is cleared after one full redraw, so later renders only copy the buffer.
 	    if (needsRebuild) {
 	      updateViewport(cameraX, cameraY, needsRebuild);
@@ -489,29 +508,29 @@
 	    // per buffer quadrant.
 	    if (screenOffsetX > bufX) {
 	      if (screenOffsetY > bufY) {
-	        drawImageClip(g, bufX, bufY, 320, 240, 0, 0);
+	        drawImageClip(g, bufX, bufY, viewWidth, viewHeight, 0, 0);
 	      } else {
-	        drawImageClip(g, bufX, bufY, 320, 240 - screenOffsetY, 0, 0);
-	        drawImageClip(g, bufX, 0, 320, screenOffsetY, 0, 240 - screenOffsetY);
+	        drawImageClip(g, bufX, bufY, viewWidth, viewHeight - screenOffsetY, 0, 0);
+	        drawImageClip(g, bufX, 0, viewWidth, screenOffsetY, 0, viewHeight - screenOffsetY);
 	      } 
 	    } else if (screenOffsetY > bufY) {
-	      drawImageClip(g, bufX, bufY, 320 - screenOffsetX, 240, 0, 0);
-	      drawImageClip(g, 0, bufY, screenOffsetX, 240, 320 - screenOffsetX, 0);
+	      drawImageClip(g, bufX, bufY, viewWidth - screenOffsetX, viewHeight, 0, 0);
+	      drawImageClip(g, 0, bufY, screenOffsetX, viewHeight, viewWidth - screenOffsetX, 0);
 	    } else {
-	      drawImageClip(g, bufX, bufY, 320 - screenOffsetX, 240 - screenOffsetY, 0, 0);
-	      drawImageClip(g, bufX, 0, 320 - screenOffsetX, screenOffsetY, 0, 240 - screenOffsetY);
-	      drawImageClip(g, 0, bufY, screenOffsetX, 240 - screenOffsetY, 320 - screenOffsetX, 0);
-	      drawImageClip(g, 0, 0, screenOffsetX, screenOffsetY, 320 - screenOffsetX, 240 - screenOffsetY);
+	      drawImageClip(g, bufX, bufY, viewWidth - screenOffsetX, viewHeight - screenOffsetY, 0, 0);
+	      drawImageClip(g, bufX, 0, viewWidth - screenOffsetX, screenOffsetY, 0, viewHeight - screenOffsetY);
+	      drawImageClip(g, 0, bufY, screenOffsetX, viewHeight - screenOffsetY, viewWidth - screenOffsetX, 0);
+	      drawImageClip(g, 0, 0, screenOffsetX, screenOffsetY, viewWidth - screenOffsetX, viewHeight - screenOffsetY);
 	    } 
 	    // Objects and actors go on after the background copy so they cover it.
 	    renderTiles(g, drawActors);
 	  }
 	  
 	  private void createBuffer() {
-	    // Leaves room for the screen plus spare tiles: tileW 16 gives a width of 336 and tileW 24
-	    // gives 360, while tileH 16 gives a height of 272.
-	    int tmpW = (320 % tileW == 0) ? (320 + tileW) : ((320 / tileW + 2) * tileW);
-	    int tmpH = (240 % tileH == 0) ? (240 + tileH + tileH) : ((240 / tileH + 2) * tileH);
+	    // Leaves room for the view plus spare tiles: with the default 320x240 view, tileW 16 gives
+	    // a width of 336 and tileW 24 gives 360, while tileH 16 gives a height of 272.
+	    int tmpW = (viewWidth % tileW == 0) ? (viewWidth + tileW) : ((viewWidth / tileW + 2) * tileW);
+	    int tmpH = (viewHeight % tileH == 0) ? (viewHeight + tileH + tileH) : ((viewHeight / tileH + 2) * tileH);
 	    // The image is recreated when either dimension changes. reset() zeroes them so that the
 	    // next map rebuilds the buffer.
 	    if (tmpW != bufferWidth || tmpH != bufferHeight) {
@@ -550,12 +569,12 @@
 	   * entered the view since the last call are drawn into the wrapped buffer.
 	   */
 	  public void updateViewport(int cameraX, int cameraY, boolean redrawAll) {
-	    // endX lies ceil(320 / tileW) columns past startX, and endY lies 240 / tileH + 1 rows past
-	    // startY.
+	    // endX lies ceil(viewWidth / tileW) columns past startX, and endY lies viewHeight / tileH +
+	    // 1 rows past startY.
 	    int startX = cameraX / tileW;
-	    int endX = startX + (320 + tileW - 1) / tileW;
+	    int endX = startX + (viewWidth + tileW - 1) / tileW;
 	    int startY = cameraY / tileH;
-	    int endY = startY + 240 / tileH + 1;
+	    int endY = startY + viewHeight / tileH + 1;
 	    if (redrawAll) {
 	      drawRegion(startX, startY, endX, endY);
 	      lastTileY = startY;
@@ -567,8 +586,8 @@
 	      int drawFrom;
 	      int drawTo;
 	      // Moving right draws from one past the old end to the new end, and moving left from the
-	      // new start to one before the old start. With tileW 16 and an old span of 0 to 20,
-	      // camera x 16 gives a span of 1 to 21 and draws column 21.
+	      // new start to one before the old start. With the default 320-wide view, tileW 16 and an
+	      // old span of 0 to 20, camera x 16 gives a span of 1 to 21 and draws column 21.
 	      if (lastTileX < startX) {
 	        drawFrom = lastTileEndX + 1;
 	        drawTo = endX;
@@ -641,13 +660,13 @@
 	  
 	  /**
 	   * Clips to the screen rectangle (anchorX, anchorY, clipW, clipH) and shifts the buffer so
-	   * that its point (clipX, clipY) lands on the anchor, then resets the clip to the full
-	   * 320x240 screen.
+	   * that its point (clipX, clipY) lands on the anchor, then resets the clip to the full view
+	   * area, viewWidth by viewHeight.
 	   */
 	  private static void drawImageClip(Graphics g, int clipX, int clipY, int clipW, int clipH, int anchorX, int anchorY) {
 	    g.setClip(anchorX, anchorY, clipW, clipH);
 	    g.drawImage(bufferImage, anchorX - clipX, anchorY - clipY, 20);
-	    g.setClip(0, 0, 320, 240);
+	    g.setClip(0, 0, viewWidth, viewHeight);
 	  }
 	  
 	  public int getPixelWidth() {
@@ -665,4 +684,12 @@
 	  public int getTileHeight() {
 	    return tileH;
 	  }
+	  
+	  public static int getViewWidth() {
+	    return viewWidth;
+	  }
+	  
+	  public static int getViewHeight() {
+	    return viewHeight;
+	  }
 	}
